The debug command that calls a Plot method by name can only call methods that take no parameters. Anything typed after the method name is ignored. When a method is overloaded, the first declared overload with that name is always used, so a call often fails even though a fitting overload exists. The command also never shows what the method returned.

Operators should be able to pass arguments after the method name (text, whole numbers, decimals, true/false) and get the overload that fits them. Non-void results should be reported back. Tab completion should stop suggesting method names for argument positions.

At present `run` takes `args[1]` as the method name and walks `Plot.class.getDeclaredMethods()`. The first method whose name matches case-insensitively is called with `m.invoke(Calculator.getPlot(player.getLocation()))`, with no arguments at all. The comments already say what follows from that. A method with parameters throws and lands in the catch. The loop returns after the first name match whether or not the call worked. So the command can only exercise zero-parameter methods. If the zero-parameter overload is not the first one declared, it cannot be reached. Even when a call succeeds, the operator only sees "Invoked method!" and never the value. For getters that is the whole point of a debug call.

What I want is for the words after the method name to become the call's arguments. The number of those words, `args.length - 2`, picks which overloads qualify. Each word is converted to the declared parameter type. The method's value is echoed when its return type is not void. Choosing by parameter count is the natural rule here. The command line gives me nothing but a count and strings, and the file already leans on the declared-method list and nothing else.

For conversion I support only what can be typed sensibly: `String`, `int`/`Integer`, `double`/`Double`, and `boolean`/`Boolean`. Booleans accept only "true" or "false", ignoring case. `Boolean.parseBoolean` alone would quietly turn any typo into false, so I don't rely on it. Anything else, such as a parameter of some game type, is rejected with a message of the form `Cannot pass "x" as Type`. I put this in a private helper, `convertArgs`, that signals failure with `IllegalArgumentException`. `NumberFormatException` is already a subclass, so one catch turns both a bad number and an unsupported type into the same readable message. I considered trying every overload and picking the "best" one by type. That is more machinery than a debug command deserves. Instead I walk the overloads in declared order. I skip those with the wrong count, skip those whose conversion fails, and call the first one that converts. That keeps the "first declared wins" spirit of the current loop and only adds the ability to pass over a candidate that cannot work.

The messages when nothing is called need three cases. If no name matched at all, "No method found" stays exactly as it is. If the name matched but an overload with the right count rejected the arguments, the last conversion message is shown. If the name matched but no overload takes that many arguments, the player is told that no method of that name takes that many argument(s). The usage line gains `[arguments...]`. "Invoked method!" and "Could not invoke method!" stay as they are. The invoke path itself does not change either. It still uses the plot from `Calculator.getPlot`, still prints the stack trace, and still returns after the chosen overload whether or not the call succeeded. A null plot or a private method probably still ends up in that catch, as it does today.

Here is an example. Suppose Plot declares `foo(int)` and nothing else named foo. Today `/plot function foo 5` calls `foo` with no arguments. The invoke throws an argument-count error, and the player sees "Could not invoke method!". With the new lines, `argCount` is 1 and "5" converts to the integer 5. `foo(5)` is invoked and the player sees "Invoked method!". If `foo` returns a value, the player also sees "Returned: " followed by that value. `/plot function foo abc` now yields `Cannot pass "abc" as int`. `/plot function foo` now yields "No foo method takes 0 argument(s)" instead of a failed invoke.

There is one behaviour change a caller would notice. Extra words after the name used to be ignored. Now they count. `/plot function bar x` used to call `bar()` and now looks for a one-parameter `bar`. That is the purpose of the change, but it belongs in the summary. There is another subtlety. `getDeclaredMethods` returns methods in no particular order. With both `foo(int)` and `foo(String)` declared, "5" could go to either. Only input that fails the int conversion, such as "abc", is guaranteed to reach the String overload. For a debug tool I accept that rather than invent a ranking.

Tab completion needs two matching adjustments. It currently always completes against `args[1]`. While the operator is typing an argument, it would therefore keep offering method names for that slot. So when more than two words are present, it returns an empty list. Overloads now matter, so a name declared several times would be listed several times. I list each name once. The case-sensitive prefix match stays as it is.

The file's opening comment says the command "reports whether the call went through", and the inline comments describe the no-argument invoke. Both become false, so I rewrite them to describe argument passing, overload choice and the reported return value.

A test should pin down several things. A zero-argument call still invokes a no-parameter method. A numeric argument reaches an `int` parameter. A non-numeric word for an `int` parameter produces the "Cannot pass" message without invoking. A wrong argument count produces the count message. "No method found" still appears for unknown names. Void methods print no "Returned:" line. Tab completion returns nothing once a third word is present, and it returns each overloaded name only once.

@@ -1,7 +1,10 @@
 /*
  * Lets an operator call a method of Plot by name, through reflection, on the plot at the player's
- * location, and reports whether the call went through. Tab completion lists Plot's declared method
- * names that begin with the typed text.
+ * location. Words after the method name are converted to the method's parameter types (text, int,
+ * double, true/false) and passed along; the first overload whose parameter count matches and whose
+ * parameters the words convert to is used. Reports whether the call went through and, for non-void
+ * methods, the value returned. Tab completion lists Plot's declared method names that begin with the
+ * typed text.
  */
 package me.kyle.plotz.commands.debug;
 
@@ -33,29 +36,68 @@
             // The method name is read from args[1], so at least two arguments are needed.
             if(args.length > 1){
                 String func = args[1];
+                // Everything after the method name is passed to it as arguments.
+                int argCount = args.length - 2;
+                boolean nameFound = false;
+                String conversionError = null;
                 for(Method m : Plot.class.getDeclaredMethods()){
-                    // Names match case-insensitively, and the first declared method with a
-                    // matching name is the one used, even when it is overloaded.
+                    // Names match case-insensitively. Among matching methods, the first declared one
+                    // that takes argCount parameters and accepts the converted arguments is used.
                     if(m.getName().equalsIgnoreCase(func)){
+                        nameFound = true;
+                        Class<?>[] types = m.getParameterTypes();
+                        if(types.length != argCount) continue;
+                        Object[] params;
                         try {
-                            // No arguments are passed, so a method that takes parameters throws
-                            // here and lands in the catch below.
-                            m.invoke(Calculator.getPlot(player.getLocation()));
+                            params = convertArgs(types, args);
+                        } catch (IllegalArgumentException e) {
+                            conversionError = e.getMessage();
+                            continue;
+                        }
+                        try {
+                            Object result = m.invoke(Calculator.getPlot(player.getLocation()), params);
                             Cmd.m(player, Cmd.prefix + " Invoked method!");
+                            if(m.getReturnType() != void.class){
+                                Cmd.m(player, Cmd.prefix + " Returned: " + result);
+                            }
                         } catch (Exception e) {
                             Cmd.m(player, Cmd.prefix + " Could not invoke method!");
                             e.printStackTrace();
                         }
-                        // Returns after the first name match whether or not the call succeeded, so
-                        // "No method found" is sent only when no name matched.
+                        // Returns after the first usable overload whether or not the call succeeded.
                         return;
                     }
                 }
 
-                Cmd.m(player, Cmd.prefix + " No method found");
+                if(conversionError != null) Cmd.m(player, Cmd.prefix + " " + conversionError);
+                else if(nameFound) Cmd.m(player, Cmd.prefix + " No " + func + " method takes " + argCount + " argument(s)");
+                else Cmd.m(player, Cmd.prefix + " No method found");
             }
-            else Cmd.m(player, Cmd.prefix + " Usage: /plot function <function>");
+            else Cmd.m(player, Cmd.prefix + " Usage: /plot function <function> [arguments...]");
         }
+    }
+
+    /*
+     * Converts the words after the method name into values of the given parameter types. Throws
+     * IllegalArgumentException naming the first word that does not fit its parameter.
+     */
+    private Object[] convertArgs(Class<?>[] types, String[] args){
+        Object[] ret = new Object[types.length];
+        for(int i = 0; i < types.length; i++){
+            Class<?> type = types[i];
+            String arg = args[i + 2];
+            try {
+                if(type == String.class) ret[i] = arg;
+                else if(type == int.class || type == Integer.class) ret[i] = Integer.parseInt(arg);
+                else if(type == double.class || type == Double.class) ret[i] = Double.parseDouble(arg);
+                else if((type == boolean.class || type == Boolean.class)
+                        && (arg.equalsIgnoreCase("true") || arg.equalsIgnoreCase("false"))) ret[i] = Boolean.parseBoolean(arg);
+                else throw new IllegalArgumentException();
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot pass \"" + arg + "\" as " + type.getSimpleName());
+            }
+        }
+        return ret;
     }
 
     @Override
@@ -71,10 +113,13 @@
 	@Override
 	public List<String> getTabCompletions(String[] args) {
         List<String> ret = new ArrayList<>();
+        // Only the method name is completed; the words after it are free-form arguments.
+        if(args.length > 2) return ret;
         String start = args[1];
         for(Method m : Plot.class.getDeclaredMethods()){
-            // Prefix matching here is case-sensitive, unlike the name match in run.
-            if(m.getName().startsWith(start)){
+            // Prefix matching here is case-sensitive, unlike the name match in run. Overloads
+            // share a name, so each name is listed once.
+            if(m.getName().startsWith(start) && !ret.contains(m.getName())){
                 ret.add(m.getName());
             }
         }
